The helper can say whether this Android version needs notification access, and whether the user has enabled this app as a notification listener. It cannot say whether the user still has something to do, nor take them to the place where that is done. Each screen has to combine the two answers itself, and asking only one prompts people who need nothing. We want a single answer to "does the user still have to grant this?" and a way to send them to the system screen, coping with devices that lack it. Existing checks must keep their results.

Right now the notification side of WeplanPermissionUtils gives two independent facts. isNotificationPermissionRequired looks only at the OS version and is true from Oreo up to, but not including, Pie. The granted check is true when the enabled listeners setting holds a component of this package. Neither is the question a screen actually has, which is whether the user still needs to do something. And once the answer is yes, nothing in this class helps the user act on it. Notification listener access is not a runtime permission with a system dialog; it is switched on in a settings screen, so an app that needs it has to send the user there.

The two facts are easy to misuse separately. Take a device on Pie where the app is not a listener: granted gives false and required gives false. A screen that looks only at granted would ask for access that this version does not need. On Oreo with the app already enabled, required gives true and granted gives true, so a screen that looks only at required would ask again for something already given. SplashPresenter calls the granted check on a fresh instance, so the obvious home for the combined answer is another instance method beside it. I name it isNotificationPermissionPending and define it as required and not granted.

With that method the Pie device gives false, because required is false and the settings string is never consulted. The Oreo device with the app enabled gives false too. Only an Oreo device without the app gives true: for a package com.example.app and a setting of "com.other.app/.Listener", the search for ":com.example.app/" finds nothing, granted is false, and pending is true. I put the version test first so that the setting is read only where its value matters.

For sending the user onwards I use Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. The platform warns that a matching activity may not exist on some devices, and starting it there throws ActivityNotFoundException. A crash while asking for access would be worse than not asking, so openNotificationPermissionSettings falls back to the general Settings.ACTION_SETTINGS screen, from which the user can probably still find the entry. If that is missing as well, it returns false, and the caller can hide the prompt or explain the steps in words.

I considered just returning an Intent and leaving the start to the caller. That hands the missing-screen case back to every screen, which is the kind of repetition this is meant to end. I also considered asking the package manager beforehand whether the intent resolves, but that answer can be affected by package visibility rules on newer versions, while catching the exception reports what really happened. Both attempts share one small private method, so the catch exists once. It adds FLAG_ACTIVITY_NEW_TASK, because the context passed in may well be an application context, and starting an activity from one without that flag can fail.

The existing methods keep their bodies, so present callers get what they get today. I do extend the comment on isNotificationPermissionRequired, since its name invites reading it as "the user must act". It should say that it depends on the OS version alone and point to the combined check. A true result from the opening method means only that a screen was started, not that access was granted, so a caller has to ask again when the user returns; the comment there needs to say so.

Tests should pin the pending answer for the combinations of version and setting: below Oreo, Oreo with and without the app enabled, and Pie without it, where only Oreo without the app gives true. For the opening method, a context that accepts the first start should see exactly one intent with the listener action and the new-task flag. One that throws ActivityNotFoundException for the first action should then receive the general settings action and still yield true, and one that throws for both should yield false without any exception escaping.

@@ -1,6 +1,8 @@
 package com.zalrobex.tutarifa.clean.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
@@ -48,8 +50,23 @@
     }
 
     /**
+     * Opens the system screen where the user can enable this app as a notification listener, or
+     * the general settings when the device has no such screen. The user may come back without
+     * granting anything, so the permission has to be checked again afterwards.
+     *
+     * @param context context used to start the screen
+     * @return true if a settings screen was started, false if the device has none
+     */
+    public boolean openNotificationPermissionSettings(Context context) {
+        return startSettingsScreen(context, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+                || startSettingsScreen(context, Settings.ACTION_SETTINGS);
+    }
+
+    /**
      * Used to check if the current Android OS has the notification permission required...
      * It is only required from Oreo up to, but not including, Pie
+     * This depends on the OS version alone, see {@link #isNotificationPermissionPending(Context)}
+     * to know if the user still has to grant it
      *
      * @return true if the notification permission is required
      */
@@ -58,4 +75,27 @@
         // even though Oreo is also satisfied.
         return OSVersionUtils.INSTANCE.isGreaterOrEqualThanOreo() && !OSVersionUtils.INSTANCE.isGreaterOrEqualThanPie();
     }
+
+    /**
+     * Used to check if the user still has to grant the notification permission
+     *
+     * @param context context used to read the secure settings
+     * @return true if this Android OS requires the permission and it is not granted yet
+     */
+    public boolean isNotificationPermissionPending(Context context) {
+        return isNotificationPermissionRequired() && !isNotificationPermissionGranted(context);
+    }
+
+    private boolean startSettingsScreen(Context context, String action) {
+        Intent intent = new Intent(action);
+        // Needed when the given context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No settings screen for %s", action);
+            return false;
+        }
+    }
 }
